The shared wallpaper player can end up stuck on an engine that no longer exists. When the linked engine's surface is destroyed while another engine still has a surface, the player is paused and detached but stays linked to the dead engine. A survivor that is already visible gets no new visibility callback, so the wallpaper stays frozen or blank. A related gap: when a preview engine takes the player over from the home-screen engine, it keeps showing the home asset instead of its own. The player should always move to a live engine and show that engine's wallpaper.

Today the service tracks engines only as a number. `onSurfaceCreated` increments `engines` and makes the new engine the `linkedEngine`. `onSurfaceDestroyed` decrements it and, if the destroyed engine is the linked one, calls `windowFocusChanged(false)`, `pause()` and `displayChanged(0, null)` on the player. The existing comment states the consequence: the engine "stays linked until another engine resumes and takes over or the count reaches 0". Apart from a new engine's surface being created, the only way the player moves on is a later `onVisibilityChanged(true)` on some other engine, which reaches the takeover branch of `onResumeUnityEngine` because the linked engine is not `this`.

That leaves a hole. Suppose the home-screen engine H is visible, and a preview engine P is created on top. P becomes linked and loads its asset. P is then dismissed and its surface is destroyed while H is still considered visible, so H's `engineIsVisible` is already true. The player is paused with display 0 cleared, and `linkedEngine` still points at P. H receives no visibility change, because `onVisibilityChanged` drops repeated values, so nothing ever reattaches H's surface or resumes the player. The wallpaper stays blank or frozen until H happens to go hidden and visible again. The service cannot repair this itself, because it does not know which engines are still alive. A count cannot name a successor.

The second gap is in the takeover branch of `onResumeUnityEngine`. It pauses the player, detaches its view, clears display 0, attaches the new surface and resumes if needed, but it never looks at assets. The only asset recheck is in the `visibleEngines == 1` block, and that is guarded by `!isPreview()`. Take this order: H is created (current asset "b"), then P is created and loads preview asset "a", then H becomes visible and takes over (the recheck sends "b"), then P becomes visible again. P takes the player, but `currentAsset` stays "b", and P shows the home wallpaper instead of the preview. Both gaps come from the same missing rule: whenever the player changes hands, it should go to a live engine and show that engine's asset.

To fix the first gap, the service needs to know which engines currently have a surface. I will keep a list next to `engines` that is maintained at exactly the same two points as the counter. `onSurfaceCreated` adds the engine right after the increment, so unsupported devices, which return before that, never enter it. `onSurfaceDestroyed` removes the engine right before the decrement. A set would be neater, but a list mirrors the counter exactly and gives a stable order, which I use to pick a fallback. `List.remove(Object)` removes one occurrence of the engine, and there is no ambiguity with the int overload because the argument is an engine.

With the list in place, `onSurfaceDestroyed` on the linked engine can hand the player over whenever `engines` is still above zero after the decrement. The handover picks a successor from the remaining engines. It prefers one whose `getEngineIsVisible()` is true, since that is the case where nothing else would ever wake the player. Otherwise it takes the most recently created remaining engine, matching the existing rule that the newest surface becomes linked. It then sets `linkedEngine`, detaches the player's view, calls the successor's `notifySurfaceChanged` so display 0 gets its surface, and loads the successor's asset. The player is resumed and given focus only if the successor is visible. A hidden successor is resumed later by its own `onResumeUnityEngine`: it is now linked, so that path takes the plain `notifySurfaceChanged` branch, and the `visibleEngines == 1` check resumes it.

The existing pause and `displayChanged(0, null)` stay in place before the handover, so the player always lets go of the dying surface before `super.onSurfaceDestroyed` runs. The zero-engine branch is untouched. When the last surface goes, the link is cleared and the player destroyed exactly as now, and the handover is skipped because the count is zero.

For the asset side, I will move the choice the surface-creation path makes into one engine method. A preview reads the preview asset and falls back to the current one when that is null. A home-screen engine reads the current asset. `onSurfaceCreated` then sets `str` from this method. It keeps its debug prints, its own send-and-store block and its behaviour, because the method returns exactly what the old conditional produced. A second method compares the resolved asset with `currentAsset`. When they differ, it sends `LoadTexture` if the asset is non-null, stores the value (null included, as both existing paths do) and reports that something changed. The takeover branch and the handover call it, and both follow a change with another `notifySurfaceChanged`, the way the existing resume recheck does after sending.

I considered extending the `!isPreview()` block in the `visibleEngines == 1` part to previews instead. That would only cover the case where the preview is the first visible engine, not a takeover while others are visible. It would also change what happens when a preview's own linked engine reappears. Tying the load to the moment the player changes hands is more precise. For a home engine, the existing recheck that runs right after a takeover then finds `currentAsset` already equal and does nothing, so no texture is sent twice.

The view-detaching code in the takeover branch is the same thing the handover needs. I will move it into a small service method that takes the parent of the player's view, if it is a `ViewGroup`, and calls `removeAllViews()`. The takeover branch calls it in place of the inline block, so it keeps its order of pause, detach, clear display, attach.

Here are the values in the frozen-wallpaper example. H is created and linked with "b" as the current asset. P is created and becomes linked with "a", and the list holds H and P. Both are visible. P's surface is destroyed while its visibility is still true. Today, `engines` goes to 1, the player is paused, `linkedEngine` stays P, and nothing more happens. With the change, the list becomes just H. H is visible, so it is chosen and linked. The view is detached and H's surface goes to display 0. The resolved asset "b" differs from the stored "a", so `LoadTexture` is sent with "b". H is visible, so the player resumes and regains focus.

In the preview-takeover example, the state is `currentAsset` "b", P becomes visible, and H is linked. Today, P takes over and keeps "b". With the change, `loadEngineAsset` resolves "a", sends `LoadTexture` with "a", stores "a" and reattaches the surface. If P has no preview asset, it resolves to the current asset "b", finds it equal, and sends nothing.

Some edge cases need checking. If the player is null during a handover, which should not happen while engines remain, the successor is still linked so touches and later callbacks target a live engine, but no player calls are made. `visibleEngines` is not touched by the handover. It probably stays right, because the system normally reports visibility false before destroying a surface, and `onPauseUnityEngine` already clamps the count below `engines`. Existing callers keep working: `getLinkedEngine()` still returns the engine whose surface was most recently created after creation. The header comment, the `linkedEngine` doc and the comment in `onSurfaceDestroyed` about the engine staying linked become false, so they need updating.

A test should destroy the linked engine's surface while a second visible engine remains, and assert that `getLinkedEngine()` now returns the survivor. With no visible survivor, it should assert that the most recent remaining engine is linked. With no survivor at all, it should assert that the link is null. A further case should check that a preview taking over sends its preview asset, and that a home engine taking over after it does not send the same texture twice.

@@ -5,6 +5,9 @@
  * wallpaper asset name is sent to Unity's "ChangeManager" object. Visibility callbacks move the
  * shared `visibleEngines` count: the player pauses when it falls to zero and resumes when it
  * reaches one, and a newly visible engine takes the player over from the previously linked one.
+ * When the linked engine loses its surface while others remain, the player is handed to a
+ * surviving engine, preferring a visible one. Whichever engine takes the player over also gets
+ * its own asset loaded, so a preview shows the preview asset rather than the home one.
  * Losing the last surface destroys the player, and on unsupported devices the surface and
  * visibility callbacks return before touching counters or player.
  */
@@ -20,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class UnityWallpaperService extends WallpaperService {
@@ -29,8 +34,14 @@
      */
     private int engines;
     /**
+     * Engines counted in `engines`, in surface creation order; kept in step with the counter so a
+     * successor can be found when the linked engine's surface goes away.
+     */
+    private final List<UnityWallpaperEngine> activeEngines = new ArrayList<>();
+    /**
      * Engine whose surface feeds display 0 of the player and whose touches are injected; set on
-     * surface creation or takeover, cleared only when `engines` reaches 0.
+     * surface creation, takeover or handover after the linked surface is destroyed, cleared only
+     * when `engines` reaches 0.
      */
     private UnityWallpaperEngine linkedEngine;
     /**
@@ -82,6 +93,78 @@
                 if (unityPlayer != null) {
                     unityPlayer.displayChanged(0, getSurfaceHolder().getSurface());
                 }
+            }
+        }
+
+        /**
+         * Asset this engine should show: a preview reads the preview asset and falls back to the
+         * current wallpaper when it is null, a home-screen engine reads the current one.
+         */
+        private final String resolveEngineAsset() {
+            UnityWallpaperSetting.Companion companion = UnityWallpaperSetting.Companion;
+            Context context = UnityWallpaperService.this.getApplicationContext();
+            if (isPreview()) {
+                String previewAsset = companion.getPreviewWallpaperAsset(context);
+                if (previewAsset != null) {
+                    return previewAsset;
+                }
+            }
+            return companion.getCurrentWallpaperAsset(context);
+        }
+
+        /**
+         * Sends LoadTexture for this engine's asset when it differs from `currentAsset`; the
+         * value is stored even when null. Returns true when the stored asset changed.
+         */
+        private final boolean loadEngineAsset() {
+            String asset = resolveEngineAsset();
+            if (Objects.equals(asset, UnityWallpaperService.this.currentAsset)) {
+                return false;
+            }
+            if (asset != null) {
+                UnityPlayer.UnitySendMessage("ChangeManager", "LoadTexture", asset);
+            }
+            UnityWallpaperService.this.currentAsset = asset;
+            return true;
+        }
+
+        /**
+         * Moves the player to an engine that still has a surface after this linked engine's
+         * surface is gone. A visible engine is preferred, otherwise the most recently created one
+         * is linked so its surface is ready when it becomes visible.
+         */
+        private final void handOverToSuccessor() {
+            UnityWallpaperService unityWallpaperService = UnityWallpaperService.this;
+            List<UnityWallpaperEngine> candidates = unityWallpaperService.activeEngines;
+            UnityWallpaperEngine successor = null;
+            for (UnityWallpaperEngine candidate : candidates) {
+                if (candidate.getEngineIsVisible()) {
+                    successor = candidate;
+                    break;
+                }
+            }
+            if (successor == null && !candidates.isEmpty()) {
+                successor = candidates.get(candidates.size() - 1);
+            }
+            // Nothing left to take the player; the engine count reaching 0 handles this case.
+            if (successor == null) {
+                return;
+            }
+            unityWallpaperService.setLinkedEngine(successor);
+            UnityPlayer unityPlayer = unityWallpaperService.unityPlayer;
+            if (unityPlayer == null) {
+                return;
+            }
+            unityWallpaperService.detachPlayerView();
+            successor.notifySurfaceChanged();
+            if (successor.loadEngineAsset()) {
+                successor.notifySurfaceChanged();
+            }
+            // Resumed only for a visible successor; a hidden one is resumed by its own visibility
+            // callback, where the visible count decides.
+            if (successor.getEngineIsVisible()) {
+                unityPlayer.resume();
+                unityPlayer.windowFocusChanged(true);
             }
         }
 
@@ -134,17 +217,9 @@
                 if (unityPlayer2 != null) {
                     unityPlayer2.pause();
                 }
-                UnityPlayer unityPlayer3 = UnityWallpaperService.this.unityPlayer;
-
-                if (unityPlayer3 != null) {
-                    // Detaching the player's view from its old parent clears the earlier engine's
-                    // hold before the new surface is attached.
-                    ViewParent parent = unityPlayer3.getView().getParent();
-                    ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                    if (viewGroup != null) {
-                        viewGroup.removeAllViews();
-                    }
-                }
+                // Detaching the player's view from its old parent clears the earlier engine's
+                // hold before the new surface is attached.
+                UnityWallpaperService.this.detachPlayerView();
                 UnityPlayer unityPlayer4 = UnityWallpaperService.this.unityPlayer;
                 if (unityPlayer4 != null) {
                     // Clearing display 0 before notifySurfaceChanged makes the player drop the old
@@ -152,6 +227,11 @@
                     unityPlayer4.displayChanged(0, null);
                 }
                 notifySurfaceChanged();
+                // The engine taking over shows its own asset; a preview taking the player from the
+                // home-screen engine would otherwise keep showing the home asset.
+                if (loadEngineAsset()) {
+                    notifySurfaceChanged();
+                }
                 // The player was paused for the move; when other engines were already visible it
                 // is not resumed below, so resume it here.
                 if (UnityWallpaperService.this.getVisibleEngines() != 1 && unityPlayer2 != null) {
@@ -223,6 +303,7 @@
             Log.e("xxxx", "onSurfaceCreated " + holder);
             UnityWallpaperService unityWallpaperService = UnityWallpaperService.this;
             unityWallpaperService.setEngines(unityWallpaperService.getEngines() + 1);
+            unityWallpaperService.activeEngines.add(this);
             // The newest surface becomes the linked engine, and notifySurfaceChanged at the end
             // hands it to the player.
             unityWallpaperService.setLinkedEngine(this);
@@ -242,16 +323,9 @@
             }
 
             UnityWallpaperSetting.Companion companion = UnityWallpaperSetting.Companion;
-            // Preview engines read the preview asset, and the block below falls back to the
-            // current one when it is null.
-            String str = isPreview() ? companion.getPreviewWallpaperAsset(UnityWallpaperService.this.getApplicationContext()) : companion.getCurrentWallpaperAsset(UnityWallpaperService.this.getApplicationContext());
-
-            // A preview without its own asset falls back to the current wallpaper
-            if (isPreview()) {
-                if (str == null) {
-                    str = companion.getCurrentWallpaperAsset(UnityWallpaperService.this.getApplicationContext());
-                }
-            }
+            // Same choice as a later takeover or handover: a preview reads the preview asset and
+            // falls back to the current wallpaper when it is null.
+            String str = resolveEngineAsset();
 
             boolean preview=isPreview();
             Context context2 = UnityWallpaperService.this.getApplicationContext();
@@ -282,9 +356,10 @@
             }
             UnityWallpaperService unityWallpaperService = UnityWallpaperService.this;
             // Counted before the checks below so the zero test sees this engine already removed.
+            unityWallpaperService.activeEngines.remove(this);
             unityWallpaperService.setEngines(unityWallpaperService.getEngines() - 1);
-            // Only the linked engine releases the player from its surface; it stays linked until
-            // another engine resumes and takes over or the count reaches 0.
+            // Only the linked engine releases the player from its surface; when other surfaces
+            // remain, the player is handed to one of them instead of staying on this dead one.
             if (Objects.equals(unityWallpaperService.getLinkedEngine(), this)) {
                 if (UnityWallpaperService.this.unityPlayer != null) {
                     UnityPlayer unityPlayer = UnityWallpaperService.this.unityPlayer;
@@ -300,6 +375,9 @@
                         unityPlayer3.displayChanged(0, null);
                     }
                 }
+                if (unityWallpaperService.getEngines() > 0) {
+                    handOverToSuccessor();
+                }
             }
             // The last surface gone clears the link and destroys the player, so the next first
             // engine creates a new one.
@@ -373,6 +451,22 @@
         return this.visibleEngines;
     }
 
+    /**
+     * Removes the player's view from whatever parent holds it, so the engine giving up the player
+     * no longer holds it before another engine's surface is attached.
+     */
+    private void detachPlayerView() {
+        UnityPlayer unityPlayer = this.unityPlayer;
+        if (unityPlayer == null) {
+            return;
+        }
+        ViewParent parent = unityPlayer.getView().getParent();
+        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        if (viewGroup != null) {
+            viewGroup.removeAllViews();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Forwarded only while a player exists.
